Clearing a log does not really finish the job. The logger is dropped from the map while its handlers stay open, so anything still holding it can go on writing into files that have been deleted, and their disk space is not released. The caller is also told the clear succeeded even when some files could not be deleted or the log directory could not be read.

Clearing should shut the logger down before its files go. It should report success only when nothing is left, and otherwise answer with an error that names what remains. A missing log directory still counts as cleared.

The weak spot is the job for kind 0, which is what a "clear_log" channel call posts to a handler. It takes `log_name`, lists the files the prefix filter accepts, calls `delete` on each one, removes the map entry and answers `Boolean.TRUE`. Two things are wrong with that sequence, and the existing comments admit both: delete results are ignored, and the handlers of the removed logger are not closed.

The open handlers are the worse half. Android runs on a Linux kernel, where deleting a file that is still open only removes its name. A file handler attached to the logger keeps its descriptor, so later records go into a file nobody can open any more, and the space stays in use until the descriptor is closed. Someone who clears a log to free storage may therefore free nothing. Once the map entry is gone, this code has no route back to those handlers either, so the moment of removal is the right time to close them.

Order matters as well. I want the logger taken out and closed first, and the directory listed afterwards. The standard `FileHandler` keeps a lock file beside its log and removes it on close. If I listed first, I could pick up a lock file that then disappears under me. Closing first also means buffered output is flushed into a file that is about to go, not into one that is already gone.

Closing alone is not quite enough; each handler should also be detached. `Logger.getLogger` can hand back the same object for the same name as long as it is still reachable, and that object would carry its closed handlers along beside any new one. So the helper calls `removeHandler` and then `close` for each entry. Looping over `getHandlers` while removing is safe because it returns an array and not a live view.

The helper takes the removed value as an `Object` and checks for `java.util.logging.Logger`. The existing comment speaks of the Logger's handlers, so the map most probably holds that class, but its declared value type should still be checked against the holder. The same check covers the ordinary case where nothing is registered under the name: `remove` gives null, nothing is closed, and the files are still deleted. That matters for logs left over from an earlier process.

For the answer, I considered keeping `success` and sending `Boolean.FALSE`. I prefer an error, because the branch just above already answers bad input through `result.error`, and a caller that ignores the success value would never notice a false. The new error carries its own code, the message "Could not delete all log files", and the list of leftover names as details. A list of strings is something Flutter's standard message codec can carry, so the Dart side can show or retry exactly those names. A caller that treats any exception from this call as fatal will notice the difference, which is the intention.

Take `log_name` "net" with `net_0.log` and `net_1.log` accepted by the filter, where the second cannot be deleted. The present lines call `delete` on both, discard the false from the second, drop the logger with its handlers still open and answer `Boolean.TRUE`. The new lines close the handlers, delete the first file, find that the second still exists, and answer with the error whose details are a list holding `net_1.log`. If both files can be deleted, both versions answer `Boolean.TRUE`, but only the new one has released the files first.

A false from `delete` does not always mean a file remains. Something else may remove it between the listing and the call, and then the wanted state has been reached. So I count an entry as left over only when `delete` returns false and `exists` is still true. A non-empty directory that the filter accepts would be reported too; I think that is right, since it does remain under the log's name.

A null from `listFiles` needs splitting in two. Today the guard skips the loop and the call succeeds regardless of the reason. If the directory does not exist, no log can be in it, so success remains the right answer, for instance on a fresh install. If the path exists but cannot be listed, claiming success would be the same false report as before, so I put the directory's own name in the list and the caller gets the error.

After a partial failure the logger stays forgotten. Putting it back would leave a map entry whose handlers are closed, so it would quietly write to no file. With the entry gone, the next write under that name probably builds a fresh logger, though the code that fills the map should be checked for that. A second clear with the same name also works: there is nothing to close, and the remaining files get another attempt.

I put the closing and the deleting into two small private static methods and do not grow the switch branch. The branch then reads as the sequence it is, and each method has one result to reason about. The other kinds have no part in this and keep their code. The opening description of the class and the comment about a missing `log_name` need a touch so that they mention the logger being closed, and that neither logger nor file is touched without a name.

A test should register a logger with a recording handler, run kind 0 and assert that the handler is closed and detached, the map entry is gone, the files are gone and `Boolean.TRUE` arrives. A second should force a leftover, most simply with a non-empty directory whose name the filter accepts, and assert the error, its details, and that `success` is never called. A third should point at a missing directory and expect success, and a fourth should omit `log_name` and check that the logger's handlers are still attached.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred jobs, chosen by kind, casting target, argument and callback for
- * that job. The jobs delete a named logger's files and forget the logger, report a failure to an
+ * that job. The jobs close and forget a named logger and delete its files, report a failure to an
  * HTTP callback, forward to two static handlers, and look up a named query in the local store to
  * complete a task with a rebuilt query. Nothing runs until run is called.
  */
@@ -20,6 +20,10 @@
 import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.Logger;
 
 import bundle.BundledQuery;
 import bundle.NamedQuery;
@@ -33,6 +37,9 @@
 import local.LocalDocumentStore;
 
 public final class DispatchTask implements Runnable {
+
+    /** Error code sent when some files of a cleared log are still there. */
+    private static final String CLEAR_LOG_FAILED = "CLEAR_LOG_FAILED";
 
     public final int kind;
     public final Object target;
@@ -55,23 +62,21 @@
                 MethodChannel.Result result = (MethodChannel.Result) this.callback;
                 String logName = (String) methodCall.argument("log_name");
                 // Only log_name is required here; without it, INVALID_ARGUMENTS is sent and no
-                // files are touched.
+                // logger or file is touched.
                 if (logName == null) {
                     result.error("INVALID_ARGUMENTS", "Invalid arguments", null);
                 } else {
                     String path = ((File) fileResultHolder.logDirectory.getValue()).getPath();
-                    // listFiles returns null when the path is not a readable directory, hence the
-                    // guard. Delete results are ignored, so success is reported even if some files
-                    // remain.
-                    File[] logFiles = new File(path).listFiles(new PrefixFileFilter(logName));
-                    if (logFiles != null) {
-                        for (File file : logFiles) {
-                            file.delete();
-                        }
+                    // The logger is closed before its files are deleted, so that no open handler
+                    // keeps writing into a deleted file. It stays forgotten even if a file
+                    // remains, because its handlers are gone by then.
+                    closeHandlers(fileResultHolder.loggers.remove(logName));
+                    List<String> remaining = deleteLogFiles(new File(path), logName);
+                    if (remaining.isEmpty()) {
+                        result.success(Boolean.TRUE);
+                    } else {
+                        result.error(CLEAR_LOG_FAILED, "Could not delete all log files", remaining);
                     }
-                    // Only the map entry is removed; the Logger's handlers are not closed here.
-                    fileResultHolder.loggers.remove(logName);
-                    result.success(Boolean.TRUE);
                 }
                 return;
             case 1:
@@ -110,4 +115,41 @@
                 return;
         }
     }
+
+    /**
+     * Detaches and closes every handler of a logger that was taken out of the map. Detaching
+     * matters because a later lookup by the same name can return the same Logger object.
+     */
+    private static void closeHandlers(Object removed) {
+        // Null when no logger was registered under the name.
+        if (!(removed instanceof Logger)) {
+            return;
+        }
+        Logger logger = (Logger) removed;
+        for (Handler handler : logger.getHandlers()) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+    }
+
+    /** Deletes the files of the named log and returns the names of those that are still there. */
+    private static List<String> deleteLogFiles(File directory, String logName) {
+        List<String> remaining = new ArrayList<>();
+        File[] logFiles = directory.listFiles(new PrefixFileFilter(logName));
+        if (logFiles == null) {
+            // A missing directory holds no logs. One that exists but cannot be listed may still
+            // hold some, so it is reported itself.
+            if (directory.exists()) {
+                remaining.add(directory.getName());
+            }
+            return remaining;
+        }
+        for (File file : logFiles) {
+            // delete also returns false for a file that vanished after the listing.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file.getName());
+            }
+        }
+        return remaining;
+    }
 }
